Several chat tests start a screen through the app's real entry point on a plain host activity, then build the screen from whatever intent the host started next. They never check that intent. If an entry point opens a different screen, opens two, or opens nothing, the test still builds the class it names from that intent, or from null. It can then pass, or fail somewhere far from the cause. The tests should confirm that each entry point opens exactly the expected screen, and fail with a clear message when it doesn't.

Two tests follow the same pattern. `productServiceChatSendsTheTypedQuestion` calls `CustomerPresenter.type(0, host, product)`, and `consultantOrderGreetsAndOpensTheConsultantChat` calls `PrivateConsultantActivity.enter(host, ...)`. Each then passes `shadowOf(host).getNextStartedActivity()` straight into `Robolectric.buildActivity` with a hard-coded class. The started intent is used only as a bag of extras. Its target component is never compared with the class the test builds, and nobody checks whether the host started anything at all, or more than one thing.

That leaves a gap in what these tests claim to cover. The header says each screen is "started the way the app starts it". Yet if `CustomerPresenter.type` with type 0 were changed to open some other chat screen, the first test would still build `ChatActivity` from that intent. It would likely still pass as long as the extras line up. If the entry point started nothing, `getNextStartedActivity()` returns null. The build then fails inside Robolectric or the activity, with no message pointing at the entry point. If it started two activities, the second is silently ignored.

I want one small helper that both tests use. It takes the host and the expected screen class and reads the next started intent. It asserts that the intent is non-null and has a component, and that the component's class name equals the expected class name. It also asserts that the host started nothing further. Only then does it build and set up the activity from that intent and return it. The helper is generic over `T extends Activity`, so the call sites keep their typed variables, `ChatActivity chat` and `PrivateConsultantActivity page`, without casts.

I considered putting the four assertions inline in each test instead of adding a helper. With two call sites and identical logic, inlining duplicates about six lines per test and invites drift. The helper also shortens the two existing build expressions, each of which currently spans two lines. I keep it private and static inside the test class, so nothing outside depends on it.

I compare by class name, `screen.getName()` against `started.getComponent().getClassName()`. The package part of a component can be the application package rather than the class's package, while the class name is the fully qualified name either way. Before calling `getClassName()` I assert that `getComponent()` is not null. An implicit intent would otherwise throw a bare NullPointerException instead of a readable failure. The "nothing else" check calls `getNextStartedActivity()` a second time and expects null. Since each call consumes one recorded intent, this confirms the queue held exactly one entry. This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, so both static imports join the existing `assertEquals` and `assertTrue`.

Take the first test as an example. Today, with `CustomerPresenter.type(0, host, product)` starting an intent for `ChatActivity`, the build succeeds and the assertions on title "示例客服" and input "咨询产品：冲绳五日游" run. With the helper, the same run first checks that the component class name equals `ChatActivity`'s name and that no second intent follows, then proceeds identically. If the presenter instead started nothing, today the build receives null. With the helper, the test fails immediately with "the entry point started no screen". The presenter very probably targets `ChatActivity` explicitly, since the test already relies on that class reading its extras. That is exactly what the new assertion pins down.

For the consultant test, the page is built from the intent started by `PrivateConsultantActivity.enter(host, "12", "京都赏枫", "c5")`. It now must be an explicit intent for `PrivateConsultantActivity` and the only one the host started. The end of that test has the same weakness. `Intent chat = shadowOf(page).getNextStartedActivity()` is dereferenced at once through `getParcelableExtra`. If placing the order opened no chat, the failure is a NullPointerException rather than a statement of what went wrong. A plain `assertNotNull` with a message there belongs to the same purpose. I deliberately do not add a component check or an "only one" check for that intent. The comment says "the chat opened last", so the page may well start other intents along the way. The test reads the conversation extra of `ConversationActivity` and does not name a target class, so I would be guessing which screen that is.

The other tests, for `ShowBigImage`, `ImageGridActivity` and `ReserveProcessActivity`, build their screens directly without a host. They have no entry point to verify, so they stay as they are.

No existing assertion is loosened or removed. Every check on the built screens, the stored messages and the recorded backend requests stays exactly as it is. The only behavioural difference is earlier, clearer failures when an entry point misbehaves. The class header comment currently says the started intent "is used to build the screen". I extend it to say the host must have started exactly one intent aimed at that screen, so the description matches what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
  * Tests chat-module screens under Robolectric, each started the way the app starts it. Where the
  * app has an entry point (CustomerPresenter.type, PrivateConsultantActivity.enter), it is called
- * on a plain host activity, and the intent it started is used to build the screen. Backend calls
+ * on a plain host activity; the host must have started exactly one intent, aimed at that screen,
+ * and that intent is used to build the screen. Backend calls
  * go to TestBackend's stub server, and its recorded requests are checked afterwards. A user with
  * main_account 9 is signed in before each test; after it the user is cleared and ChatManager is
  * disconnected.
@@ -9,6 +10,8 @@
 package com.jalrarex.brinenex.moudles.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,19 @@
         ChatManager.Instance().disconnect(false);
     }
 
+    /**
+     * Takes the intent the host started through an app entry point, checks that it is the only
+     * one and that it targets the given screen, and builds that screen from it.
+     */
+    private static <T extends Activity> T startedScreen(Activity host, Class<T> screen) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the entry point started no screen", started);
+        assertNotNull("the entry point started an intent without a target screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the entry point started more than one screen", shadowOf(host).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void productServiceChatSendsTheTypedQuestion() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -83,8 +99,8 @@
         // Type 0 with a product opens the customer-service chat, with the question about that
         // product already typed in.
         CustomerPresenter.type(0, host, product);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        // The presenter must open ChatActivity itself, and nothing besides it.
+        ChatActivity chat = startedScreen(host, ChatActivity.class);
         assertEquals("示例客服", chat.getTitle().toString());
         EditText input = chat.findViewById(R.id.inputEditText);
         assertEquals("咨询产品：冲绳五日游", input.getText().toString());
@@ -117,8 +133,8 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The last argument "c5" is the adviser id that the order and the opened chat must carry.
         PrivateConsultantActivity.enter(host, "12", "京都赏枫", "c5");
-        PrivateConsultantActivity page = Robolectric.buildActivity(PrivateConsultantActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // enter must open PrivateConsultantActivity itself, and nothing besides it.
+        PrivateConsultantActivity page = startedScreen(host, PrivateConsultantActivity.class);
 
         ((EditText) page.findViewById(R.id.phone_edit)).setText("13800138000");
         page.findViewById(R.id.send_code_text).performClick();
@@ -140,6 +156,7 @@
         assertTrue(TestBackend.waitFor(() -> server.records("/admin/message/send").size() == 1));
         assertEquals("c5", server.records("/admin/message/send").get(0).getAsJsonObject().get("sender").getAsString());
         Intent chat = shadowOf(page).getNextStartedActivity();
+        assertNotNull("placing the order opened no chat", chat);
         // The chat opened last targets the adviser, taken from the conversation extra.
         assertEquals("c5", ((Conversation) chat.getParcelableExtra(ConversationActivity.EXTRA_CONVERSATION)).target);
     }
